The map screen's "show my location" handler is empty, so tapping it does nothing. It should bring the camera back to the user. Because updates stop after the first fix, the tap should also fetch a fresh position so the view keeps up if the user has moved.

`showMyLocation(View v)` is public and takes a View, which suggests it is wired as an onClick handler in the layout. Today its body is empty. The user's position is tracked only through `onLocationChanged`. That method stores `currentLatLng`, calls `removeLocationUpdates`, and animates to zoom 16 if `googleMap` is set. So after the first fix the activity stops listening. The stored position goes stale until the next pause and resume cycle reconnects the client.

I want a tap to do two things. If a fix is already known and the map is ready, animate to it at zoom 16 right away, the same zoom `onLocationChanged` uses. Then, if `apiClient` is connected, request location updates again with `locationRequest` and this activity as listener. The next fix then goes through the existing `onLocationChanged` path, which recentres and unsubscribes again. This reuses the one-shot pattern the file already has instead of adding a permanent subscription.

I prefer this to only moving the camera to `currentLatLng`, which would keep showing an old position. It also avoids leaving updates running, which the activity deliberately avoids. If no fix exists yet, the camera cannot move, so a short toast says the location is being found. The new request will move the camera once a fix lands. When the client is not connected, the camera-only part still applies. `locationRequest` is built in `onConnected`, so it is non-null whenever the connection check passes.

The Javadoc on `onLocationChanged` says it keeps only the first fix after each connection. After this change that is no longer true, so it needs updating.

Repeated taps probably replace rather than stack the request, since the same listener is passed each time. A test should check that a tap with `currentLatLng` at (54.6, -5.9) animates to that point at zoom 16 and re-requests updates. It should also check that a tap with no fix shows the toast and moves nothing. Today both taps have no effect at all.

@@ -490,8 +490,19 @@
         locationRequest.setFastestInterval(16L);        // 16 milliseconds
     }
 
+    /**
+     * Moves the camera to the last known fix, if any, and asks for one more fix so the view
+     * follows the user if they have moved; onLocationChanged unsubscribes again once it arrives.
+     */
     public void showMyLocation(View v) {
-
+        if (googleMap != null && currentLatLng != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16));
+        } else if (currentLatLng == null) {
+            Toast.makeText(this, "Finding your location", Toast.LENGTH_SHORT).show();
+        }
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        }
     }
 
     @Override
@@ -518,7 +529,8 @@
     }
 
     /**
-     * Keeps only the first fix after each connection. It stores the position, unsubscribes, and
+     * Keeps only the first fix after each connection or each call to showMyLocation. It stores
+     * the position, unsubscribes, and
      * zooms to level 16 around it if the map is ready; if the map is not ready yet, setupMap uses
      * currentLatLng when it runs.
      */
